The recharge reward detail dialog can only show the one reward it was created with. Someone who wants to compare several rewards has to close it and open it again for each one.

Callers should be able to create the dialog from a list of rewards and a start position. Tapping the gift image should then show the next reward, going back to the first after the last. With more than one reward, the name should be followed by the place in the list, such as 2/5. The displayed reward should survive the dialog being recreated. Dialogs created with a single reward must look and behave as they do now.

Today `create` accepts one `Reward?`, puts it in the arguments under "reward", and `onCreate` reads it back into the `reward` field. `onViewCreated` then fills the views directly from that field. The filling code sits inside the lifecycle callback, so it runs once per view, and nothing in the dialog can display a different reward afterwards. The existing callers in the chat room dialogs each pass one reward and show the result at once, so browsing means one dialog per reward.

Two things are needed: the dialog has to know about the other rewards, and the filling code has to be callable again. For the first I add a second `create` that takes a `List<Reward>` and a position. It differs from the existing one in its parameter count, so a call such as `create(reward)` still resolves to the one-argument function, even when the argument is null. For the second I move the filling code into `bindReward`, which `onViewCreated` calls once and the tap handler calls again after changing `reward`.

I considered letting callers assign the public `reward` field and rebinding from there. That would make every caller keep a reference to an open dialog and handle the stepping itself, and the replaced reward would be lost on recreation, because `onCreate` reads from the arguments. Keeping the list inside the dialog puts the stepping and its state in one place. Opening a fresh dialog on each tap would also work, but it would stack or flash dialogs for what is only a change of content.

The state that has to survive recreation is the list and the current index. The list goes into the bundle as an `ArrayList`, which is serializable, and its elements are acceptable because `Reward` itself already goes through `putSerializable`. On each tap I write the new index back into the arguments under "position". The fragment's arguments are saved with it, so a dialog recreated after two taps comes back on the reward the user was looking at. I store only the index and derive `reward` from the list in `onCreate`, so the bundle never holds a current reward that disagrees with the position.

Take a list of three rewards named Rose, Car and Crown, opened at position 2. At present the caller can pass only Crown, the name reads "Crown", and a tap on the image has no handler from this code. With the new code `pageRewards` has size 3 and `pageIndex` is 2, so the name reads "Crown 3/3". A tap computes (2 + 1) % 3, which is 0, so `reward` becomes Rose and the name reads "Rose 1/3". The amount and description change with it, because `bindReward` sets them from the same field.

For a single reward passed through the old `create`, there is nothing under "rewards", so `pageRewards` is empty. `getOrNull(0)` then returns null and `onCreate` falls back to the value under "reward", exactly as it reads it now. `pageText` is null, `listOfNotNull` leaves just the name, and Rose is displayed as "Rose". No click listener is set on the image either. A null `rewardName` gives an empty string, which a text view displays the same way as null text.

The edges of the list need care. A list with one element behaves like a single reward, with no counter and no listener. If the list is empty or the position is outside it, `getOrNull` returns null, the fallback finds nothing under "reward", and the views stay at their layout defaults, as they do for a null reward today. The listener is only set when `reward` is not null, so tapping such a dialog cannot jump into the list unexpectedly. The modulo is only reached with at least two rewards, so it never divides by zero.

Binding more than once raises one question the old code never had: whether anything from the previous reward can linger. The image, name, amount and description are assigned on every pass. The count label further down still has to be checked for the same property, meaning that it is hidden again when the next reward has no count. The image helper probably replaces a load still in progress for the same view, which matters if someone taps quickly. A very long list would also enlarge the saved state, but reward lists of this kind are probably short.

A test should pin down that the one-argument `create` gives the plain name and an image that does not react to taps. It should open a list of three at the last position, tap once, and expect the first reward with "1/3" after its name. It should then recreate the dialog and expect that same reward. A start position of 5 in that list should leave the layout defaults in place, without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows one recharge reward in a dialog. create() stores the Reward in the arguments bundle under
- * "reward", onCreate reads it back into the reward field, and onViewCreated fills the gift image,
- * name, amount, description and count from that field. Because onViewCreated only reads the field,
+ * Shows a recharge reward in a dialog. create() stores one Reward in the arguments bundle under
+ * "reward", or a list under "rewards" with its start index under "position". onCreate reads them
+ * back into the reward field, and bindReward fills the gift image, name, amount, description and
+ * count from that field. With a list, tapping the gift image moves on to the next reward.
+ * Because bindReward only reads the field,
  * the dialog should be built through create() so the arguments exist before onCreate runs.
  */
 package com.melnotia.maimai.module.chatroom.dialog
@@ -21,10 +23,15 @@
 class TotalRechargeDetailDialog : BaseDialog() {
 
     /**
-     * Stays null when no reward was passed, and then onViewCreated leaves every view at its layout
-     * defaults.
+     * Stays null when no reward was passed or the start position lies outside the list, and then
+     * bindReward leaves every view at its layout defaults.
      */
     var reward:Reward?=null
+
+    // Empty when the dialog was created with a single reward.
+    private var pageRewards:List<Reward> =emptyList()
+    // Index of the shown reward in pageRewards.
+    private var pageIndex=0
 
     companion object factory{
         fun create(reward: Reward?):TotalRechargeDetailDialog{
@@ -35,18 +42,50 @@
             dialog.arguments?.putSerializable("reward",reward)
             return dialog
         }
+
+        /**
+         * Opens on the reward at position and lets the user step through the whole list.
+         */
+        fun create(rewards: List<Reward>,position: Int):TotalRechargeDetailDialog{
+            val dialog=TotalRechargeDetailDialog()
+            dialog.arguments= Bundle()
+            dialog.arguments?.putSerializable("rewards",ArrayList(rewards))
+            dialog.arguments?.putInt("position",position)
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        reward= arguments?.getSerializable("reward")as Reward?
+        pageRewards= (arguments?.getSerializable("rewards")as? List<*>)?.filterIsInstance<Reward>()?:emptyList()
+        pageIndex= arguments?.getInt("position")?:0
+        reward= pageRewards.getOrNull(pageIndex)?:arguments?.getSerializable("reward")as Reward?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindReward()
+        if (reward!=null&&pageRewards.size>1){
+            requireView().findViewById<ImageView>(R.id.gift_img).setOnClickListener { showNextReward() }
+        }
+    }
+
+    /**
+     * Wraps to the first reward after the last one. The index is written back to the arguments so
+     * that a recreated dialog opens on the same reward.
+     */
+    private fun showNextReward(){
+        pageIndex=(pageIndex+1)%pageRewards.size
+        reward=pageRewards[pageIndex]
+        arguments?.putInt("position",pageIndex)
+        bindReward()
+    }
+
+    private fun bindReward(){
+        val pageText=if (pageRewards.size>1) "${pageIndex+1}/${pageRewards.size}" else null
         reward?.run {
             GlideUtils.loadImage(activity, requireView().findViewById<ImageView>(R.id.gift_img), img)
-            requireView().findViewById<TextView851>(R.id.name).text = rewardName
+            requireView().findViewById<TextView851>(R.id.name).text = listOfNotNull(rewardName,pageText).joinToString(" ")
             requireView().findViewById<TextView>(R.id.recharge_gold).text = amount.toString()
             requireView().findViewById<TextView>(R.id.desc).text = desc
             //number
